The menu that a running game opens with POUND is covered only indirectly. One test uses it to save and load in the middle of a rat fight, and it drives the rows with bare key sequences that nothing checks. Nobody checks which row the menu opens on, whether Continue goes back to the map where the player stood, or whether a Load brings back the saved place and HP. The game-over walk in g10 also asserts only part of what its comments promise. The Continue, Save and Load paths should be pinned down, so that a change to the menu rows fails a test.

The existing tests already tell me the menu's layout, but only through their comments. g10 says that after game over selected is 0, and that DOWN skips Continue and Save, so 0 goes to 2 and then to 4. g13 says that POUND opens the menu on Continue, that two DOWNs reach Save and that one DOWN from Continue reaches Load. These fit together if Continue is row 1, Load row 2 and Save row 3. That is also why, with no game loaded, DOWN goes from 0 over 1 to 2, and from 2 over 3 to 4.

None of these row numbers is asserted while a game is running. In g13, press(POUND, DOWN, DOWN, LEFT_SOFT) saves only if the cursor really lands on Save. If the menu opened on another row, or a new row were put in, that line would pick something else without a word. The test would then fail later, in the rat fight, with a message about enemy_hpleft. So the weakness is not only missing coverage. The one existing use also reports a menu fault in the wrong place.

I want the row numbers to have names in the test, so I add CONTINUE, LOAD and SAVE next to the colour constants. Row 0 and row 4 keep their plain numbers. The file says only that the game-over menu lands on 0 and that 4 is the last stop below Save, and I don't want to give them names the tests can't back up.

For the key sequences I add three small helpers. openMenu presses POUND and asserts that the menu screen is current. save opens the menu, steps down twice, asserts that the cursor is on SAVE and picks it with LEFT_SOFT. load steps down once, asserts LOAD and picks it with KEY_NUM5. These are the same keys g13 presses today, so g13 can call the helpers and fight exactly as before. What it gains is that a wrong row now fails at the menu, with a message about selected, and not at the rat. I move the comments that explained the raw sequences into the helpers, so the explanations stay with the keys.

I choose helpers over inline asserts in each test because four places need the same sequences: g13 twice and the new load test twice. Copying the press and assert pairs would let them drift apart. The helpers still go through press and current(), the same calls the tests use now.

The first new test, g14, steps RIGHT to (13,6) and opens the menu. It asserts that selected is CONTINUE. Then it walks DOWN to LOAD and to SAVE, and UP twice back to CONTINUE. With a game loaded no row is skipped, so each step should move by one. Then it picks Continue with LEFT_SOFT and asserts three things: the game screen is current again, the player still stands at (13,6), and GameState.loaded is still true. Today nothing would notice if Continue restarted the map or dropped the player at (12,6).

The second new test, g15, saves at the start, (12,6) with 50 HP. It then walks RIGHT, UP, UP into the 10 HP trap at (13,8). g03b and g06 both show that this leaves 40 HP, and g06 shows that the player ends at (13,7). After a load the test asserts (12,6) and 50 HP. g13 already relies on a load putting the player back where the save was, since its next DOWN bumps the rat at (12,2) from (12,3). g15 asserts that directly and adds HP. I keep to position and HP because the comments in this file establish both. The backpack's stack counts might also be restored, but nothing here says so, and I don't want to assert behaviour I can only guess.

Here is what changes for the same keys. In g13 today, if POUND opened on row 2, DOWN, DOWN would land on 4 and LEFT_SOFT would pick whatever row 4 is. The test would go on and probably fail deep in killTheRatWithTheSledgehammer. With the helper, the assert after the two DOWNs reads 4 where it expects 3 and fails right there. In g15 the assert before the load reads 40 and the one after reads 50. Both show the HP going up only because the save came first.

In g10 I sharpen the game-over walk so that it checks each step, which the comments already describe. Today it presses DOWN, DOWN and asserts only the final 4, then presses UP, UP and asserts nothing. I split the presses. After the first DOWN selected must be LOAD, which is 2, and after the second it must be 4. The first UP must give LOAD again and the second 0. This drops no check: the 4 stays, and the last line, which did nothing, now tests what its comment claims.

The tests run in name order and each starts with newGame, so g14 and g15 do not depend on what g13 leaves behind. g13 ends in a fresh game, and newGame returns to the menu first if the game is showing. In g15 the save happens before any move, so the saved state is the one every newGame begins from. If saving wrote something more than the game screen holds, a later newGame would still reset it, as g12 shows for the heal stacks.

One edge to watch is that save must leave the map current, or the RIGHT, UP, UP in g15 would move the menu cursor instead of the player. g13 already depends on this, because its UP, UP after the save walks the player. Even so, I assert the game screen after the save in g15, so that a regression shows up there and not as a wrong position. Zone.gameScreen is compared with current() the same way Zone.menuScreen already is. That should hold if the game screen is the displayed canvas, which the reflection calls on it make likely.

@@ -26,6 +26,12 @@
 	 */
 	private static final int RED = 0xff0000, GREEN = 0x00ff00;
 
+	/**
+	 * Rows of the menu. With a game loaded POUND opens it on CONTINUE. With none loaded DOWN skips
+	 * CONTINUE and SAVE, as g10 shows.
+	 */
+	private static final int CONTINUE = 1, LOAD = 2, SAVE = 3;
+
 	@BeforeClass
 	public static void startPhone() {
 		start();
@@ -42,6 +48,28 @@
 	 */
 	private static int[] backpack() {
 		return (int[]) field(Zone.gameScreen, "ids");
+	}
+
+	/** Opens the menu from the map with POUND. */
+	private static void openMenu() {
+		press(POUND);
+		assertSame(Zone.menuScreen, current());
+	}
+
+	/** Two DOWNs from Continue reach Save, and LEFT_SOFT picks it and returns to the map. */
+	private static void save() {
+		openMenu();
+		press(DOWN, DOWN);
+		assertEquals(SAVE, Zone.menuScreen.selected);
+		press(LEFT_SOFT);
+	}
+
+	/** One DOWN from Continue reaches Load, and KEY_NUM5 picks it. */
+	private static void load() {
+		openMenu();
+		press(DOWN);
+		assertEquals(LOAD, Zone.menuScreen.selected);
+		press(Canvas.KEY_NUM5);
 	}
 
 	private static boolean inBackpack(int id) {
@@ -320,10 +348,15 @@
 		assertSame(Zone.menuScreen, current());
 		assertEquals(0, Zone.menuScreen.selected);
 		// With no game loaded, DOWN skips Continue and Save, so 0 goes to 2 and then to 4.
-		press(DOWN, DOWN);
+		press(DOWN);
+		assertEquals(LOAD, Zone.menuScreen.selected);
+		press(DOWN);
 		assertEquals(4, Zone.menuScreen.selected);
 		// Two UPs go back over 2 to item 0.
-		press(UP, UP);
+		press(UP);
+		assertEquals(LOAD, Zone.menuScreen.selected);
+		press(UP);
+		assertEquals(0, Zone.menuScreen.selected);
 	}
 
 	@Test
@@ -382,13 +415,12 @@
 		newGame();
 		repeat(3, DOWN);
 		at(12, 3);
-		// POUND opens the menu on Continue. Two DOWNs reach Save and LEFT_SOFT picks it, which
-		// saves before the sledgehammer is fetched.
-		press(POUND, DOWN, DOWN, LEFT_SOFT); // saves with bare fists
+		// The save comes before the sledgehammer is fetched.
+		save(); // saves with bare fists
 		killTheRatWithTheSledgehammer();
-		// One DOWN from Continue reaches Load. After the load the sledgehammer lies on (3,4)
-		// again, so the second kill below can fetch it.
-		press(POUND, DOWN, Canvas.KEY_NUM5); // loads
+		// After the load the sledgehammer lies on (3,4) again, so the second kill below can
+		// fetch it.
+		load();
 		press(DOWN, RIGHT_SOFT); // one round with bare fists
 		assertTrue("after a Load the rat stays on the map", number("enemy_hpleft") > 0);
 		killTheRatWithTheSledgehammer();
@@ -397,4 +429,38 @@
 		press(DOWN, RIGHT_SOFT);
 		assertTrue("in a new game the rat stays on the map", number("enemy_hpleft") > 0);
 	}
+
+	@Test
+	public void g14_theMenuOpensOnContinueAndContinueResumesTheGame() {
+		newGame();
+		press(RIGHT);
+		at(13, 6);
+		openMenu();
+		assertEquals("a running game opens the menu on Continue", CONTINUE, Zone.menuScreen.selected);
+		// With a game loaded no row is skipped, so DOWN walks over Load to Save and UP walks back.
+		press(DOWN);
+		assertEquals(LOAD, Zone.menuScreen.selected);
+		press(DOWN);
+		assertEquals(SAVE, Zone.menuScreen.selected);
+		press(UP, UP);
+		assertEquals(CONTINUE, Zone.menuScreen.selected);
+		press(LEFT_SOFT);
+		assertSame(Zone.gameScreen, current());
+		assertTrue(GameState.loaded);
+		at(13, 6);
+	}
+
+	@Test
+	public void g15_loadRestoresThePlaceAndTheHpOfTheSave() {
+		newGame();
+		save(); // at (12,6) with 50 HP
+		assertSame("saving returns to the map", Zone.gameScreen, current());
+		at(12, 6);
+		press(RIGHT, UP, UP); // the 10 HP trap at (13,8)
+		at(13, 7);
+		assertEquals(40, number("current_hp"));
+		load();
+		at(12, 6);
+		assertEquals("the load gives back the saved HP", 50, number("current_hp"));
+	}
 }
